When someone edits a speed rule, the option picker ignores what the rule already holds. Tapping an interval label always highlights 30 minutes, even if the label shows 60, and tapping the speed-type text always highlights the first type, even if the rule uses the national limit plus a custom speed. A user who opens the picker just to check and then confirms can change the rule without meaning to. The picker should open on the current interval or speed type. When there is no matching option, today's starting entries should still apply, and the options themselves should stay the same.

The activity has one `OptionsPicker` that serves three tappable views: the speed-type text and the two interval labels. Each opening supplies its own options and then a selected index. That index is a constant in both places, 1 for the intervals and 0 for the speed type, so the picker never reflects what is being edited. The need comes entirely from those two constants.

The consequence is more than cosmetic. A wheel picker normally hands back whichever entry is highlighted when the user confirms, and I expect `OptionsPicker` to do the same. A user who opens it to see the choices and confirms without scrolling therefore probably gets the constant entry and not the value they had. On an edit screen that is a quiet way to alter a rule.

Take an interval label showing "60". Under the present lines `setSelectedIndex(1)` runs whatever the label says, so the wheel starts on "30分钟". Under the new lines the text parses to 60, the lookup in the list 15, 30, 45, 60 gives index 3, and the wheel starts on "60分钟". A label showing "30" gives index 1, exactly as now.

For the speed type, take a rule whose `speedRuleType` is 2. Today `setSelectedIndex(0)` highlights "国家道路规定", although type 2 corresponds to "国家道路规定+自定义限速". With the new lines the lookup finds type 2 at index 1, so the combined entry is highlighted. A rule of type 1 still starts on index 0.

Preselecting the type needs the mapping from type to index, while the picker listener already has the opposite mapping in a `when`: 0 to 1, 1 to 2, anything else to 1. Writing a second hand-made mapping beside it would leave two tables and a list of option texts that have to agree by position. I prefer one ordered list, `SPEED_TYPES`, that pairs each type with its text. The options, the preselected index and the listener's result all come from it. The listener keeps its fallback, since an index outside the list still yields type 1.

The intervals get the same treatment through `INTERVAL_MINUTES`. The option texts are built as the number followed by "分钟", which produces the same four strings in the same order. I also record in a comment that the values must stay two digits long, because the listener takes only the first two characters of the option text. Someone adding 5 or 120 minutes later would otherwise get a wrong label.

For the current interval I read the tapped label and not the rule. `showIntervalPicker` already receives the view, so one lookup covers both labels without having to know which rule property belongs to which. It also means the wheel agrees with what the user sees on screen. For the speed type the displayed text is a description and not a plain number, so there I read `speedRuleType` from the editing rule. An alternative would be to remember the last picked index in a field, but that would know nothing about a freshly loaded rule, and for the speed type it would be wrong whenever the follow-up dialog is dismissed without an answer.

Missing or unexpected values need a defined start. `toIntOrNull` turns an empty or non-numeric label into null, and a null view gives null as well. Neither matches any entry, and nor does a number outside the list such as 20, so all of them fall back to the position of `DEFAULT_INTERVAL_MINUTES`, which is 30. For the type, no editing rule or an unknown type makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first entry. In every unmatched case the picker therefore opens where it opens today.

Because the picker instance is shared, every opening has to set both the options and the index, in that order, as it does now. Otherwise an index chosen for the interval list could carry over to the shorter type list. I note this on the `picker` field so the requirement is clear to whoever adds a fourth use. `SpeedRuleActivity` starts this screen through an ordinary `Intent`, and nothing about that intent or its extras has to change.

A test should pin down the preselected entry for each known interval, with 15, 30, 45 and 60 giving indexes 0 to 3, and for both speed types. It should also cover a blank label and the value 20 landing on 30 minutes, and a missing rule landing on the first type. Finally, it should check that picking index 0 or 1 still opens the speed dialog with type 1 or 2, since that mapping now comes from the shared list. I still have to check on a device that `OptionsPicker` applies an index of 3 as readily as the small constants it receives today.

@@ -43,6 +43,8 @@
     /**
      * One picker shared by the speed-type choice and both interval labels; bindListeners creates
      * it, and its single listener tells the callers apart by the view it was dismissed with.
+     * Because it is shared, every opening must set its own options first and then the entry that
+     * matches the current value.
      */
     private var picker: OptionsPicker? = null
 
@@ -66,13 +68,9 @@
             when (view) {
                 binding.hintText -> {
                     val spinnerPosition = (item as? OptionsPicker.PickData)?.index ?: return@setListener
-                    // Maps picker index to rule type: index 0 gives type 1, index 1 gives type 2,
-                    // and any other index falls back to 1.
-                    val speedSetType = when (spinnerPosition) {
-                        0 -> 1
-                        1 -> 2
-                        else -> 1
-                    }
+                    // The options were built from SPEED_TYPES, so the index leads back to the rule
+                    // type; any other index falls back to 1.
+                    val speedSetType = SPEED_TYPES.getOrNull(spinnerPosition)?.first ?: 1
                     // 国家道路规定/国家道路规定+自定义限速=1/2
                     showSpeedSetDialog(speedSetType)
                 }
@@ -113,17 +111,14 @@
         binding.valueLabel.setOnClickListener { showIntervalPicker(it as? AppCompatTextView) }
         binding.hintText.setOnClickListener {
             // 限速类型
-            picker?.options = (
-                listOf(
-                    OptionsPicker.PickData(
-                        0,
-                        "国家道路规定"
-                    ),
-                    OptionsPicker.PickData(1, "国家道路规定+自定义限速"),
-                )
-            )
-            // The speed-type list is offered with its first entry preselected each time it opens.
-            picker?.setSelectedIndex(0)
+            picker?.options = SPEED_TYPES.mapIndexed { index, (_, description) ->
+                OptionsPicker.PickData(index, description)
+            }
+            // The list opens on the rule's current type, or on the first entry when there is no
+            // rule or its type is not in the list.
+            val currentType = viewModel.getEditingRule()?.speedRuleType
+            val currentIndex = SPEED_TYPES.indexOfFirst { (type, _) -> type == currentType }
+            picker?.setSelectedIndex(currentIndex.coerceAtLeast(0))
             picker?.dismissWithView(it)
         }
         binding.unitText.setOnClickListener {
@@ -181,16 +176,16 @@
     }
 
     private fun showIntervalPicker(view: AppCompatTextView?) {
-        picker?.options = (
-            listOf(
-                OptionsPicker.PickData(content = "15分钟"),
-                OptionsPicker.PickData(content = "30分钟"),
-                OptionsPicker.PickData(content = "45分钟"),
-                OptionsPicker.PickData(content = "60分钟"),
-            )
+        picker?.options = INTERVAL_MINUTES.map { minutes ->
+            OptionsPicker.PickData(content = "${minutes}分钟")
+        }
+        // The label holds only the number of minutes, e.g. "45". The options open on that value,
+        // or on the default when the label is blank or shows a value that is not offered.
+        val currentMinutes = view?.text?.toString()?.toIntOrNull()
+        val currentIndex = INTERVAL_MINUTES.indexOfFirst { it == currentMinutes }
+        picker?.setSelectedIndex(
+            if (currentIndex >= 0) currentIndex else INTERVAL_MINUTES.indexOf(DEFAULT_INTERVAL_MINUTES)
         )
-        // Interval options open on the second entry, 30 minutes.
-        picker?.setSelectedIndex(1)
         picker?.dismissWithView(view)
     }
 
@@ -333,4 +328,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /**
+         * Rule types with their option texts, in the order the picker shows them.
+         */
+        private val SPEED_TYPES = listOf(
+            1 to "国家道路规定",
+            2 to "国家道路规定+自定义限速"
+        )
+
+        /**
+         * Alarm intervals on offer, in minutes. Each must have two digits, because the picker
+         * listener keeps only the first two characters of the option text.
+         */
+        private val INTERVAL_MINUTES = listOf(15, 30, 45, 60)
+
+        /**
+         * Interval preselected when the label shows none of the offered values.
+         */
+        private const val DEFAULT_INTERVAL_MINUTES = 30
+    }
+
 }
